Each of the six property accessors for session_type and transaction_type repeats the same two steps: make sure the backing object is loaded for REFNO, then cast the main object to its model type. This copy-paste invites mistakes when properties are added. Accessor behaviour must stay exactly as it is.

Every getter, setter and IsSet check on this bean starts with the same pair of lines. First, loadCUForProp(REFNO) makes sure the backing object is present. Then this.getMainObject() is cast to _model_SessionBean into a local named temp, and the call is forwarded to it. That gives six copies of the same load-then-cast sequence, which differ only in the final forwarded call. If someone adds another property, or changes how the backing object is fetched, they have to touch every copy. Forgetting the load in one of them would produce a silent cast of whatever happens to be in memory.

I want a single private instance helper that does the load and the cast and returns the typed model object. Each accessor body then becomes one forwarding line. The helper has to be an instance method because REFNO and getMainObject() belong to the bean. loadCUForProp stays static as it is. I am leaving writeObject and readObject alone. writeObject deliberately casts without loading first, so routing it through the helper would change when loading happens. readObject builds a fresh model object. The unused-looking loadCUForAssoc also stays, since generated or sibling code probably relies on the same shape.

Behaviour must not move at all. The order is still load first, then getMainObject(), then the forwarded call. A ClassCastException for a wrong main object still surfaces at the same point, just from inside the helper. The public method names, Getsession_type, Setsession_type, IsSetsession_type and the transaction_type counterparts, keep their signatures, so callers that construct SessionBean keep working. A test should pin down three things. A getter on a bean whose REFNO is already loaded does not trigger loadCU. A setter followed by a getter round-trips the value. An IsSet check reflects the model's flag.

Take a bean whose main object already exists for its REFNO and holds session_type "web". Today Getsession_type skips the load because mainObjectExists is true, casts the object, and returns "web". With the helper, the same skip happens, the same cast happens, and "web" is returned. Take a bean whose object is not yet loaded and call Settransaction_type("sync"). Today loadCU(REFNO) runs, then the model's setter receives "sync". With the helper, exactly the same sequence runs.

@@ -23,6 +23,14 @@
 		if (GlobalService.ginst.mainObjectExists(Refno_))
 			return;
 		GlobalService.ginst.loadCU(Refno_);
+	}
+
+	/**
+	 * Makes sure the backing object for this REFNO is loaded, then returns it as its model type.
+	 */
+	private _model_SessionBean loadedModel() {
+		loadCUForProp(REFNO);
+		return (_model_SessionBean) this.getMainObject();
 	}
 
 
@@ -66,42 +74,30 @@
 
  public String Getsession_type()
 	 {
-		loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-		return temp.Getsession_type();
+		return loadedModel().Getsession_type();
 	 }
 	
  public void Setsession_type(String _session_type)
 	{
-	  loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-	  temp.Setsession_type(_session_type);
+	  loadedModel().Setsession_type(_session_type);
 	}
 
   public boolean IsSetsession_type()
 	 {
-		loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-		return temp.IsSetsession_type();
+		return loadedModel().IsSetsession_type();
 	 }
  public String Gettransaction_type()
 	 {
-		loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-		return temp.Gettransaction_type();
+		return loadedModel().Gettransaction_type();
 	 }
 	
  public void Settransaction_type(String _transaction_type)
 	{
-	  loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-	  temp.Settransaction_type(_transaction_type);
+	  loadedModel().Settransaction_type(_transaction_type);
 	}
 
   public boolean IsSettransaction_type()
 	 {
-		loadCUForProp(REFNO);
-		 _model_SessionBean temp = (_model_SessionBean) this.getMainObject();
-		return temp.IsSettransaction_type();
+		return loadedModel().IsSettransaction_type();
 	 }
 }
